When IxletecStyler is disabled, the title of a recording-conflict row never gets its fixed bold white style. onAttachToGroup builds a brand-new TextView, stores it in a static field and styles that view instead of the title actually laid out in the row. Nothing ever shows that view, so the visible title keeps whatever the layout gives it and looks unlike the grey day label beside it. The static field also holds a Context and is overwritten by every row that attaches. The fixed style should land on the row's real title, in the same way the day label already gets its fixed style.

onAttachToGroup replaces the base class's attach handling entirely, since it never calls super.onAttachToGroup. It first takes the context and assigns `titleView = new TextView(context)`. Because the class declares its own `private static TextView titleView`, that name refers to the static field, not to the inherited title. The method gives this fresh view wrap-content layout params. Then it either calls `setTextAppearance(context, R.style.s18_bold_white)` on it or passes it to `IxletecStyler.applyStyle(titleView, "label", null, "title", null)`. The view is never added to any parent, so none of that styling reaches the screen.

The lines that do reach the screen all say `super.titleView`. That is the inherited title, which bind fills with `conflict.getName()` and which onAttachToGroup gives start gravity, single-line mode and end ellipsis. In the styler branch it also gets `IxletecStyler.applyStyle(super.titleView, null, null, "title", this)`. With the styler on, the visible title is styled by that later call, and the throwaway view's styling does no harm. With the styler off, no call anywhere in this method sets a text appearance on `super.titleView`. The day label, by contrast, gets `R.style.s18_bold_grey` directly in that same branch.

So the defect is narrow but visible. In fixed-style mode the conflict row shows a grey, bold 18 day label next to a title left in its layout default, rather than the bold white 18 that the code clearly means to apply. The cause is the shadowing static field. Someone wrote `titleView` where `super.titleView` was meant, and the field made that compile.

The field's Javadoc describes the situation honestly: shared by all instances and separate from the inherited title. But the design has nothing to recommend it. Every row that attaches builds a new TextView on its own context and writes it into the one shared slot. The slot then keeps the last attached row's context alive for as long as the class is loaded. No other code in the class reads the static field apart from the three lines at the top of onAttachToGroup that set its layout params and style it. Its only effect is to catch styling that was meant for the visible title.

One option is to keep the field and add one more `setTextAppearance` call on `super.titleView` in the disabled branch. That would fix the colour but leave a static TextView built and styled on every attach for no purpose, plus the context it holds. It would also leave the shadowing in place for the next person to trip over. Removing the field together with its Javadoc is the real fix. After that, the fixed style goes straight onto `super.titleView` in the `!IxletecStyler.enabled` branch.

I considered whether anything else relies on the static field. It is private, so no other class can reach it. The only other uses of these views elsewhere in the program are constructing the row, checking `instanceof`, and calling setConflictSkin, and none of that touches the title styling. Removing the field therefore changes nothing a caller can observe beyond the corrected appearance.

The styler branch needs care. Today it calls `applyStyle` twice for the title: once with the "label" type and a null parent on the throwaway view, and once with the "title" element and `this` as parent on the real title. Only the second call affects anything on screen. I plan to drop the first call along with the throwaway view and keep the second exactly where it is, inside the existing else block alongside the item and date styling.

This assumes `applyStyle` works only on the view it is given and does not, for example, register something on the first call that a later call depends on. That is probably so, since the same method is called with various views and parents here, but it still has to be checked against IxletecStyler.

Ordering also matters in the styler branch. Gravity, single line and ellipsize are set on `super.titleView` before the `applyStyle` call for "title". If the styler sets its own gravity or ellipsize, it currently wins, and I do not want to change that. So I leave those three calls and the later if/else for the day label in their present order. The only thing that moves is the fixed-style text appearance. It now targets `super.titleView` and still runs first in the method, before the gravity calls.

In the disabled path that ordering is safe: `setTextAppearance` sets colour, size, typeface and similar text attributes, and does not touch gravity, single-line mode or ellipsis, so the calls that follow keep their effect.

Two cases show the difference. With `IxletecStyler.enabled` false and a conflict named "Tuesday clash", the current code leaves the visible title reading "Tuesday clash" in whatever appearance the layout declares. A detached TextView nobody sees, meanwhile, carries the s18_bold_white style. After the change, the visible "Tuesday clash" is drawn with s18_bold_white, start-aligned, on one line and ellipsized at the end, and the day label remains s18_bold_grey on one line.

With `IxletecStyler.enabled` true, the current code styles the row as "view"/"item", then the real title as "title" and the day as "date", plus the discarded "label" call. After the change the three visible calls run with the same arguments in the same order, so the row looks identical.

The comment at the top of onAttachToGroup currently says gravity, single-line mode and ellipsis are set directly because super.onAttachToGroup is skipped. Once the text appearance also goes straight onto the inherited title, that comment should say so, and it should make clear that the styler path styles the title further down. The bind comment about overwriting the title from super.bind is still accurate, because bind already writes to `super.titleView`. I keep the explicit `super.` qualifier everywhere so it stays plain which view is meant, even though the shadowing field is gone. The `TextView` import stops being used, which is harmless.

A test should pin down the disabled path. It should build the view, turn IxletecStyler off, call onAttachToGroup with some parent group, and check that the title inside the row has the text colour and size of s18_bold_white. Another check should confirm the title's parent is this view and that no second TextView has been created. A second test with the styler on should check that the title still receives the "title" styling with this view as parent. It should also check that gravity, single-line mode and end ellipsis are still set, so that the reordering concern above stays covered.

@@ -31,11 +31,6 @@
 
 public class ColumnRecordingConflictView extends ColumnItemView {
 	private ZWTextView dayView;
-	/**
-	 * Static, so shared by all instances, and separate from the inherited titleView; the row's
-	 * text is written to super.titleView.
-	 */
-	private static TextView titleView;
 	
 	private Catalog conflict;
 
@@ -118,15 +113,12 @@
 
 	@Override
 	public final void onAttachToGroup(ViewGroup aScreen) {
-		// super.onAttachToGroup is not called, so gravity, single-line mode and ellipsis for the
-		// inherited title are set here directly.
+		// super.onAttachToGroup is not called, so the text appearance, gravity, single-line mode
+		// and ellipsis for the inherited title are set here directly. The fixed style goes onto
+		// the title laid out in the row; with IxletecStyler that title is styled further down.
 		Context context = getContext();
-		titleView = new TextView(context);
-		titleView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
 		if (!IxletecStyler.enabled) 
-			titleView.setTextAppearance(context, R.style.s18_bold_white);
-		else
-			IxletecStyler.applyStyle(titleView, "label", null, "title", null);
+			super.titleView.setTextAppearance(context, R.style.s18_bold_white);
 		super.titleView.setGravity(RtlUtils.getStartGravity());
 		super.titleView.setSingleLine(true);
 		super.titleView.setEllipsize(TextUtils.TruncateAt.END);
